When favourites change in quick succession, the map can end up with the wrong pins. Saving or removing a favourite starts a pin redraw of its own, and nothing keeps two redraws of the same fragment apart. A redraw that starts earlier can therefore finish later and put back a pin for a place or stop that has just been removed, or drop one that has just been added. After the last change, the pins should match the stored favourites, for stops and places alike. A redraw may wait for the one before it. Separate map fragments must not hold each other up.

Three pieces of code here redraw favourite pins. SaveFavoriteStopCoroutine calls fragment.updateFavoriteStops(), SaveFavoritePlaceCoroutine calls fragment.updateFavoritePlaces(), and DeletePlaceCallback launches a coroutine on fragment.lifecycleScope that also calls fragment.updateFavoritePlaces(). Each call runs in its own coroutine, and none of them knows about the others. The stop version is started with d.lifecycleScope.launch, so several of these coroutines can be alive for one fragment at once.

The cause is that both update functions are called as suspending work with no ordering between calls. Everything in lifecycleScope runs on the main thread by default, but that only prevents two pieces of code from running at the same instant. It does not prevent a second coroutine from running while the first is suspended. The update functions probably read the stored favourites, suspend somewhere, and then draw, and their bodies still have to be checked for that. If they do, the coroutine that finishes last decides what the map shows, even if it read the store first.

Take a store that holds place A. The user saves B, and the first redraw reads A and B and suspends. The user then confirms the removal of B, and the second redraw reads only A and draws one pin. With the present lines, the first redraw can now resume and draw A and B, so a pin for B stays on the map although B has left the store. With a lock around the call, the second redraw cannot start until the first has drawn A and B. It then reads A alone, and the map ends with the single pin for A.

I choose a coroutine Mutex because it makes later callers wait without blocking the main thread, and because it serves waiters in the order in which they arrive. The redraw requested last is therefore also the one that runs last. Cancelling the previous redraw would be the other obvious choice, but it could stop an update between clearing old pins and adding new ones, and I would have to know that the update functions tolerate that. Waiting needs no such assumption. The price is that a slow redraw delays the next one, which is acceptable for a handful of pins.

The locks have to belong to a fragment. One global lock would let a slow redraw in one MapBaseFragment hold up another, although they draw on different maps. I cannot put the locks in the fragment while keeping the change in this file, so I keep them in a WeakHashMap keyed by the fragment. The stored value holds only the two locks and no reference back to the fragment, so the entry does not keep a finished fragment alive. Stops and places get separate locks because they are redrawn by separate functions, and a stop redraw has no reason to wait for a place redraw. The map itself needs no synchronisation as long as it is reached only from lifecycleScope on the main thread.

Failure and cancellation need care, since a lock that is never released would freeze the pins. withLock releases the lock in a finally block, so an exception still reaches the coroutine as it does today and the next redraw can proceed. If the fragment is destroyed, lifecycleScope cancels both the running and the waiting redraws. The constructors, including those that take a Continuation, keep their signatures, so callers compile as before. Any direct call to the update functions elsewhere would bypass the locks, so it is worth checking whether such calls exist.

A test should use a fragment whose updateFavoritePlaces records its start, suspends on a signal, and then records its end. Starting SaveFavoritePlaceCoroutine and then DeletePlaceCallback should give start, end, start, end, never two starts in a row. The same check belongs to two SaveFavoriteStopCoroutine runs. Two further cases matter: a cancelled first redraw must let the second one run, and redraws of two different fragments must be able to overlap.

@@ -6,6 +6,9 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 /**
@@ -25,23 +28,47 @@
     }
 }
 
+/**
+ * The locks that keep one fragment's pin redraws in order. A redraw waits for the one of the same
+ * kind before it, so the redraw asked for last also draws last and no older one overwrites it.
+ */
+private class PinRedraws {
+    private val stopsLock = Mutex()
+    private val placesLock = Mutex()
+
+    suspend fun redrawStops(fragment: MapBaseFragment) {
+        stopsLock.withLock { fragment.updateFavoriteStops() }
+    }
+
+    suspend fun redrawPlaces(fragment: MapBaseFragment) {
+        placesLock.withLock { fragment.updateFavoritePlaces() }
+    }
+
+    companion object {
+        /** Reached from the fragments' lifecycleScope only, so always on the main thread. */
+        private val byFragment = WeakHashMap<MapBaseFragment, PinRedraws>()
+
+        fun of(fragment: MapBaseFragment): PinRedraws = byFragment.getOrPut(fragment) { PinRedraws() }
+    }
+}
+
 /** A favourite stop was added or removed: the favourite stops' pins are drawn again. */
 class SaveFavoriteStopCoroutine(private val fragment: MapBaseFragment) : suspend (CoroutineScope) -> Unit {
     constructor(fragment: MapBaseFragment, continuation: Continuation<*>?) : this(fragment)
 
-    override suspend fun invoke(scope: CoroutineScope) = fragment.updateFavoriteStops()
+    override suspend fun invoke(scope: CoroutineScope) = PinRedraws.of(fragment).redrawStops(fragment)
 }
 
 /** A favourite place was added: the places' pins are drawn again. */
 class SaveFavoritePlaceCoroutine(private val fragment: MapBaseFragment) : suspend (CoroutineScope) -> Unit {
     constructor(fragment: MapBaseFragment, continuation: Continuation<*>?) : this(fragment)
 
-    override suspend fun invoke(scope: CoroutineScope) = fragment.updateFavoritePlaces()
+    override suspend fun invoke(scope: CoroutineScope) = PinRedraws.of(fragment).redrawPlaces(fragment)
 }
 
 /**
  * Kind 2: removing a favourite place was confirmed. It leaves the store, the sheet goes back to
- * "save", and the places' pins are drawn again.
+ * "save", and the places' pins are drawn again, after any redraw of them that is still under way.
  */
 class DeletePlaceCallback(
     private val fragment: MapBaseFragment,
@@ -54,7 +81,7 @@
             it.favoriteLabel.setText(com.lorlanix.stm.mvd.R.string.save)
             it.favoriteIcon.visibility = android.view.View.INVISIBLE
         }
-        fragment.lifecycleScope.launch { fragment.updateFavoritePlaces() }
+        fragment.lifecycleScope.launch { PinRedraws.of(fragment).redrawPlaces(fragment) }
     }
 }
 
